The follow icon in the follow/fans list is always hidden: its visibility is computed and then unconditionally forced to gone, so no screen can offer follow or unfollow from the list. Screens should be able to turn the icon on, with the user's own row still hidden.

Today `convert` first sets `iv_follow` to gone or visible depending on whether `item.friendId` equals `API.getUserId()`. It then picks the cancel or add drawable from `focusFlag`, and finally calls `iv_follow.setVisibility(View.GONE)` unconditionally. The self-check and the drawable choice are therefore dead work. The icon is still registered through `helper.addOnClickListener(R.id.iv_follow)`, so the child-click plumbing exists, but no screen can ever reach it.

I want an opt-in switch on the adapter rather than deleting the final `GONE` line. The fragment that builds this adapter relies on the current look, and other screens may too. So I add a `showFollowButton` field that defaults to false, plus a public `setShowFollowButton(boolean)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. I considered overloading the existing `type` constructor argument for this, but its meaning is not defined anywhere here, and tying icon visibility to it would be guesswork. A separate setter also keeps the constructor signature the existing caller uses intact.

In `convert`, the two visibility calls become a single one: visible only when `showFollowButton` is true and the row is not the signed-in user, otherwise gone. The drawable choice from `focusFlag` stays as it is. Visibility is set on every bind, so a recycled row that was showing the icon is reset correctly when it is reused for the user's own entry.

Here are two examples, with signed-in id "7". Today, a row with friendId "12" and a row with friendId "7" both end up gone. With the new code and the default false, both are still gone, so nothing changes for existing callers. After `setShowFollowButton(true)`, the "12" row shows the add or cancel icon according to `focusFlag`, and the "7" row stays gone. A test should pin these three cases, and also check that toggling the setter updates rows that are already bound.

@@ -29,6 +29,16 @@
 public class UserFollowFansListAdapter extends BaseQuickAdapter<UserFollowFansList, BaseViewHolder> {
 
     private int type;
+    private boolean showFollowButton = false;
+
+    /**
+     * Shows or hides the follow icon on each row. Hidden by default; the signed-in user's own row
+     * never shows it.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 
     public UserFollowFansListAdapter(int layoutResId, @Nullable List<UserFollowFansList> data, int type) {
         // A layout id of 0 selects the default row layout; any other id replaces it.
@@ -45,11 +55,13 @@
         iv_user_avatar.setUserAvatarPhoto(item.friendPhoto, item.friendSex, item.vipFlag);
         tv_user_name.setText(item.friendName);
         tv_user_autograph.setText(item.friendUserSign);
-        iv_follow.setVisibility(TextUtils.equals(API.getUserId(), item.friendId) ? View.GONE : View.VISIBLE);
+        // The icon shows only when the owning screen enables it and the row is not the signed-in
+        // user.
+        boolean isSelf = TextUtils.equals(API.getUserId(), item.friendId);
+        iv_follow.setVisibility(showFollowButton && !isSelf ? View.VISIBLE : View.GONE);
         // focusFlag "1" picks the cancel-follow icon; any other value, null included, picks the
         // add-follow icon.
         iv_follow.setImageResource(TextUtils.equals(item.focusFlag, "1") ? R.drawable.icon_follow_cancel : R.drawable.icon_follow_add);
-        iv_follow.setVisibility(View.GONE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
